The dedicated-device watchdog repeats itself in ways that make it harder to follow. The "is this device enrolled as a dedicated device" test is written out in full both where the check is scheduled and where it runs. The current lock task state is read from the system twice in a row, once for a debug line and once for the decision, so the two can disagree. The state name in the warning comes from a hard-to-read nested conditional. Simplify this without changing any scheduling result, retry decision or log text.

The worker asks the same question in two places. `scheduleUniqueWork` refuses to enqueue anything unless `ProvisioningStateUtil.getEnrollmentMode(context) != EnrollmentMode.DedicatedDevice` is false. `doTryStartLockTaskForDedicatedMode` repeats the same comparison as the first half of `notInLockTaskMode`. Both copies mean "this device is a dedicated device", but nothing ties them together. If the rule for which enrollment modes count ever changes, one copy could easily be missed, and the scheduler and the runner would then disagree.

Inside `doTryStartLockTaskForDedicatedMode` there is a second small duplication. The debug line calls `activityManager.getLockTaskModeState()` directly. The very next statement calls it again and stores the result in `lockTaskModeState`, which the decision then uses. These are two separate system calls. If the state changes between them, the debug line reports a different state from the one the worker acted on, which makes the log misleading exactly when it matters.

The warning for a click while locked or pinned turns the state into a readable name with a three-level nested ternary written inline in the log call. It works, but it is dense. If a future log line wants the same name, it would have to copy the whole chain.

My plan has three parts. First, a small private static predicate, `isEnrolledInDedicatedDeviceMode`, that holds the enrollment comparison. Both the scheduling guard and `notInLockTaskMode` call it. Second, `lockTaskModeState` is read once, before the debug line, and that line prints the comparison on the stored value. Third, the nested ternary becomes a private static `lockTaskModeStateName` helper built on a switch over the three `ActivityManager` constants, with "unknown" as the default. The warning calls this helper.

I keep the predicate deliberately narrow. I considered moving the whole `notInLockTaskMode` expression into a helper, but that name already misleads by also covering the enrollment test, and hiding it would make the click/OR logic below it harder to read. Keeping the lock task comparison inline, next to the comment that explains it, keeps the existing comments accurate. The switch is a good fit for the state helper because the `ActivityManager` lock task constants are compile-time int constants. The "unknown" default keeps the current fallback for any value outside the three.

No observable text changes. The scheduling guard still logs "Can not start DD mode since this device is not enrolled in DD mode." and returns when the predicate is false. The debug line keeps its "is LOCK_TASK_MODE_NONE: " prefix followed by a boolean. The warning keeps its "DD Notification was clicked, but lock task mode was: " prefix followed by the same four possible names. `scheduleUniqueWork` keeps both overloads with the same signatures, and `doTryStartLockTaskForDedicatedMode` stays public and static. Callers such as the boot, user-present and notification receivers, which pass a zero delay with or without the click flag, therefore see no difference. The only behavioural shift is that the debug line now reports the same snapshot the decision uses, instead of a separate read.

Two examples. Take a dedicated-device enrollment whose state is `LOCK_TASK_MODE_PINNED`, with the clicked flag true. Today the debug line prints "is LOCK_TASK_MODE_NONE: false" from its own read. `notInLockTaskMode` is false, the warning ends in "LOCK_TASK_MODE_PINNED", and the OR with the click still goes on to the keyguard check. Afterwards the output is identical, but the debug line is derived from the stored state. Now take a state value outside the three constants. The nested ternary falls through to "unknown", and the switch default returns "unknown", so the warning reads the same. Because the value is not `LOCK_TASK_MODE_NONE`, `notInLockTaskMode` stays false in both versions.

A test should pin down three things. The warning suffix for each of the three constants and for an unrecognised value. The scheduling guard returning without enqueueing for any non-dedicated enrollment. The fact that `notInLockTaskMode` and the guard agree for every `EnrollmentMode`. A test with a mocked `ActivityManager` could also verify that `getLockTaskModeState` is called exactly once per run.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True when the device is enrolled as DedicatedDevice, the only enrollment mode this worker
+     * acts on. Shared by the scheduling guard and the check itself so both apply the same rule.
+     */
+    private static boolean isEnrolledInDedicatedDeviceMode(Context context) {
+        return ProvisioningStateUtil.getEnrollmentMode(context) == EnrollmentMode.DedicatedDevice;
+    }
+
+    /**
      * Defaults clickedNotification to false.
      */
     public static void scheduleUniqueWork(Context context, long initialDelay, TimeUnit timeUnit) {
@@ -56,7 +64,7 @@
     public static void scheduleUniqueWork(Context context, long initialDelay, TimeUnit timeUnit, boolean clickedNotification) {
         // Logs an error and returns without scheduling, so no check runs on devices in any other
         // enrollment mode.
-        if (ProvisioningStateUtil.getEnrollmentMode(context) != EnrollmentMode.DedicatedDevice) {
+        if (!isEnrolledInDedicatedDeviceMode(context)) {
             Logger.error("Can not start DD mode since this device is not enrolled in DD mode.");
             return;
         }
@@ -106,18 +114,19 @@
             return Result.retry();
         }
 
-        Logger.debug("is LOCK_TASK_MODE_NONE: " + (activityManager.getLockTaskModeState() == android.app.ActivityManager.LOCK_TASK_MODE_NONE));
-
+        // Read once, so the debug line and the decision below see the same state.
         int lockTaskModeState = activityManager.getLockTaskModeState();
+        Logger.debug("is LOCK_TASK_MODE_NONE: " + (lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE));
+
         // True only when the device is enrolled as DedicatedDevice and no lock task is active.
         // LOCKED or PINNED makes it false.
-        boolean notInLockTaskMode = ProvisioningStateUtil.getEnrollmentMode(context) == EnrollmentMode.DedicatedDevice && lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE;
+        boolean notInLockTaskMode = isEnrolledInDedicatedDeviceMode(context) && lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE;
         boolean clickedNotification = inputData.getBoolean(KEY_CLICKED_NOTIFICATION, false);
 
         // A click while already locked or pinned is only logged here; the OR below still lets it
         // go on to start the mode.
         if (!notInLockTaskMode && clickedNotification){
-            Logger.warn("DD Notification was clicked, but lock task mode was: " + (lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE ? "LOCK_TASK_MODE_NONE" : lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED ? "LOCK_TASK_MODE_LOCKED" : lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED ? "LOCK_TASK_MODE_PINNED" : "unknown"));
+            Logger.warn("DD Notification was clicked, but lock task mode was: " + lockTaskModeStateName(lockTaskModeState));
         }
 
         // When the device is already in lock task mode and no click is flagged, nothing is done
@@ -187,4 +196,20 @@
             Logger.info("No LockTask-Feature must be set");
         }
     }
+
+    /**
+     * Readable name of a lock task mode state for log output; any other value reads as "unknown".
+     */
+    private static String lockTaskModeStateName(int lockTaskModeState) {
+        switch (lockTaskModeState) {
+            case ActivityManager.LOCK_TASK_MODE_NONE:
+                return "LOCK_TASK_MODE_NONE";
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return "LOCK_TASK_MODE_LOCKED";
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return "LOCK_TASK_MODE_PINNED";
+            default:
+                return "unknown";
+        }
+    }
 }
